When grabbing a chat goes wrong, the user never learns why. A failed user request is retried at once and then dropped without a trace. The retry allowance is shared across the whole object, so after the first bad search "search again" gets no retries at all. A malformed reply, a missing icon list or a missing matched user can crash instead of failing cleanly. An exception on the timer thread leaves the window stuck.

Failures should be logged with their code and message. Each search should get its own retries. The user should see the failure reason when a search times out after errors. Pressing call or profile with no loaded user should show a hint and not crash.

The polling flow has three sources of trouble: the user request, the free-icon request, and the one-second timer that drives both the countdown and the polling. Right now every failure path is silent. In requestUser, onFailed compares error_count with MAX_ERROR_COUNT, increments and calls requestUser again. Nothing records the code or the msg it was handed. error_count is never reset, so the comment above MAX_ERROR_COUNT is accurate: only three failed requests are retried over the whole life of the RobChat. A user who presses the first button to search again, which takes the else branch in onClick case 1 and restarts the timer, gets no immediate retries from then on.

Take a server that answers every request with code 500 and msg "服务器繁忙". Under the present lines the first failure triggers three back-to-back retries. After that the even ticks (2, 4 … 14) keep calling requestUser, each failure returns silently, and at count 16 the window shows its timeout. The user cannot tell that the search failed because of the server rather than because nobody was free. A second search behaves the same, except that even the three retries are gone.

I want one place that handles a failed user request. A private helper takes the code and the msg. It logs both, together with the current error_count, through Log.e, which the file already calls with a plain string. It remembers the msg as the last failure reason, turning a null msg into an empty string so that "a failure happened" is still recorded. It retries only while the window is open and error_count is below the limit. The window check matters because retrying after the session has ended only fires requests whose replies onSuccess already throws away. onFailed then becomes a single call to that helper.

The reset goes into a second small helper that sets error_count to zero and clears the remembered reason. I call it at the start of startRobChat, in the search-again branch of onClick case 1, and when a user is actually matched. With that, each search gets its own three retries, and the comment on MAX_ERROR_COUNT has to say so.

I do not use the timer ticks themselves as the retry mechanism, with no immediate retry at all. That is tempting because the ticks poll anyway, but it would change when requests go out, and the timing is not what is wrong here.

Parsing is the next gap. onSuccess hands data to GsonUtil.GsonToBean and trusts whatever comes back. If the reply is malformed JSON, the parser probably throws, and that exception escapes into the network callback. I wrap the parse in a try/catch, log the exception message, and feed the failure into the same helper with code -1 and a user-readable reason, "数据解析失败". The exception text is not suitable to show a user, so it is logged but not stored.

A null bean is different. A polling endpoint probably answers "nobody yet" with an empty body, so null stays a quiet "keep polling" exactly as today. Any reply that parses also clears the remembered reason, because the network is evidently working and a later timeout then really means nobody was found.

Surfacing the reason happens at timeout. When the timeout runnable calls robChatPopWindow.timerTimeOut(), it then shows a hint if a failure reason is still remembered. The hint is the server msg if it is non-empty, and otherwise "网络异常，暂未匹配到用户". I show it with a Toast on fragmentActivity, skipping it if the activity is null or finishing. This needs the platform's Toast and TextUtils imports. In the 500 example the new code still retries three times per search, but the timeout is now followed by a "服务器繁忙" toast, and a second search retries again. If the server fails once at tick 2 and answers normally with no user at tick 4, the reason is cleared and the timeout stays silent, as it does today.

The free-icon request has similar holes. GsonUtil.GsonToList may throw on bad data, and it may also return null; the present code calls iconList.size() unguarded, which would throw a NullPointerException inside the callback. I wrap the parse, treat a null list like an empty one, and log the failure. Its onFailed is empty today. It now logs the code and msg and does nothing else, because the icons are decoration and the window is fine without them. The comment above the null-data check gets "an unparseable reply" added so it stays true.

In onClick, both the call path (case 2, state 2) and the profile path (case 4) call robChatPopWindow.getUserInfoBean() and dereference the result at once. If the window reaches either state without a bean, that is a crash on a button press. In case 2, a null bean now shows "用户信息获取失败，请重新抢聊" and returns before the close, which leaves the window open just like the non-VIP early return above it. In case 4 the same hint is shown and the switch breaks without opening MyInfoActivity. With a bean present, both paths behave exactly as before.

The timer is the last place. Anything thrown inside TimerTask.run kills the Timer thread silently. The countdown then freezes and the timeout never arrives, which leaves the user looking at a window that neither counts nor ends. requestUser is called from that thread, and ApiManager could probably throw there. The tick also dereferences the timer field, which onSuccess sets to null from another thread, so a tick that reaches timer.cancel() just after a match would throw.

I fix the second cause by having startTimer keep the Timer it creates in a final local, currentTimer. The task cancels that instance rather than reading the field, so it can no longer hit a nulled field or cancel a newer timer that a search-again installed.

For everything else I wrap the tick body in a try/catch. The catch logs the message, cancels currentTimer and posts a timeout with the generic hint. The posted runnable fires only if the window is still open and the timer field is still currentTimer. That way a match that arrived meanwhile (timer nulled) or a new search (timer replaced) is not overturned by a stale failure. The normal path keeps its counts and even-tick polling unchanged, and the Javadoc on startTimer gains a sentence about the hint and the error path.

Tests should pin down several things. error_count returns to zero on a new search and on a match. Exhausted retries stop requesting, and a closed window stops retries. A parse exception counts as one failure, while a null bean does not. The timeout shows the server msg, the generic text for an empty msg, and nothing after a clean reply. A null bean in case 2 leaves the window open and starts no call. An exception thrown from requestUser inside a tick still ends in timerTimeOut.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartatix.ml.api.ApiManager;
 import com.gartatix.ml.api.SimpleCallback;
@@ -55,6 +57,7 @@
         robChatPopWindow = new RobChatPopWindow();
         robChatPopWindow.setRobChatListener(this);
         robChatPopWindow.show(layout);
+        resetRequestErrors();
         requestFreeUserLogo();
         // Users with sex 1 get an immediate request; others wait for the timer's first even tick,
         // two seconds in.
@@ -67,9 +70,11 @@
     }
 
     private int error_count;
-    /**
-     * error_count is never reset, so at most three failed requests are retried over the life of
-     * this object.
+    /*最近一次请求失败的原因，超时后用于提示；null 表示没有未处理的失败*/
+    private String lastErrorMsg;
+    /**
+     * error_count is reset whenever a new search starts or a user is matched, so each search
+     * retries at most three failed requests; no retries are made once the window is closed.
      */
     private static int MAX_ERROR_COUNT = 3;
     /**
@@ -82,10 +87,22 @@
                 // Replies that arrive after the window was closed are dropped.
                 if (robChatPopWindow == null)
                     return;
-                RobChatUserInfoBean infoBean = GsonUtil.GsonToBean(data, RobChatUserInfoBean.class);
+                RobChatUserInfoBean infoBean;
+                try {
+                    infoBean = GsonUtil.GsonToBean(data, RobChatUserInfoBean.class);
+                } catch (Exception e) {
+                    // A malformed reply counts as a failed request instead of escaping the callback.
+                    Log.e("requestUser parse error: " + e.getMessage());
+                    handleRequestUserError(-1, "数据解析失败");
+                    return;
+                }
+                // A reply that parses means the network works, so an earlier failure is no
+                // longer the reason for a timeout.
+                lastErrorMsg = null;
                 if (infoBean != null) {
                     // A parsed user ends polling: the timer is cancelled and cleared, so the
                     // timeout tick never comes.
+                    resetRequestErrors();
                     robChatPopWindow.selectSuccessView(infoBean);
                     if(timer != null){
                         timer.cancel();
@@ -96,10 +113,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if(error_count < MAX_ERROR_COUNT){
-                    error_count++;
-                    requestUser();
-                }
+                handleRequestUserError(code, msg);
             }
 
             @Override
@@ -112,6 +126,44 @@
 
             }
         });
+    }
+
+    /**
+     * 处理抢聊用户请求失败：记录原因，在允许次数内重试
+     */
+    private void handleRequestUserError(int code, String msg) {
+        Log.e("requestUser failed, code=" + code + ", msg=" + msg + ", error_count=" + error_count);
+        lastErrorMsg = msg == null ? "" : msg;
+        // Retrying after the session has ended would only produce replies that are dropped.
+        if (robChatPopWindow == null)
+            return;
+        if (error_count < MAX_ERROR_COUNT) {
+            error_count++;
+            requestUser();
+        }
+    }
+
+    /**
+     * 开始新一轮搜索或匹配成功时清除失败记录
+     */
+    private void resetRequestErrors() {
+        error_count = 0;
+        lastErrorMsg = null;
+    }
+
+    /**
+     * 超时后若有请求失败，提示失败原因
+     */
+    private void showTimeoutHint() {
+        if (lastErrorMsg == null)
+            return;
+        showHint(TextUtils.isEmpty(lastErrorMsg) ? "网络异常，暂未匹配到用户" : lastErrorMsg);
+    }
+
+    private void showHint(String hint) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing())
+            return;
+        Toast.makeText(fragmentActivity, hint, Toast.LENGTH_SHORT).show();
     }
 
     private static int MAX_COUNT = 15;
@@ -132,6 +184,7 @@
                     robChatPopWindow = null;
                 } else {
                     robChatPopWindow.selectRobChat();
+                    resetRequestErrors();
                     if(timer != null){
                         timer.cancel();
                     }
@@ -152,6 +205,11 @@
                         return;
                     }
                     RobChatUserInfoBean infoBean = robChatPopWindow.getUserInfoBean();
+                    if (infoBean == null) {
+                        // Without the matched user there is nobody to call; keep the window open.
+                        showHint("用户信息获取失败，请重新抢聊");
+                        return;
+                    }
                     // Call type 2 starts the call with setCallVoice(false); every other type uses
                     // true.
                     if(infoBean.getCallType() == 2){
@@ -176,6 +234,10 @@
             case 4:
                 // The fourth button opens the profile of the user the window currently shows.
                 RobChatUserInfoBean userInfoBean = robChatPopWindow.getUserInfoBean();
+                if (userInfoBean == null) {
+                    showHint("用户信息获取失败，请重新抢聊");
+                    break;
+                }
                 MyInfoActivity.start(userInfoBean.getUserId(), (Activity) layout.getContext());
                 //查看用户信息
                 break;
@@ -189,13 +251,20 @@
         ApiManager.getRobChatFreeIcon(userId, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
-                // Null data, a closed window or an empty list leave the window as it is.
+                // Null data, a closed window, an unparseable reply or an empty list leave the
+                // window as it is.
                 if (data == null)
                     return;
                 if (robChatPopWindow == null)
                     return;
-                List<String> iconList = GsonUtil.GsonToList(data, String.class);
-                if (iconList.size() == 0)
+                List<String> iconList;
+                try {
+                    iconList = GsonUtil.GsonToList(data, String.class);
+                } catch (Exception e) {
+                    Log.e("requestFreeUserLogo parse error: " + e.getMessage());
+                    return;
+                }
+                if (iconList == null || iconList.size() == 0)
                     return;
                 robChatPopWindow.setzIcon(iconList);
             }
@@ -212,7 +281,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // The icons are decorative, so a failure is only logged and the window keeps its
+                // defaults.
+                Log.e("requestFreeUserLogo failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -223,44 +294,67 @@
     /**
      * Ticks start after one second and repeat each second. Counts 1 to 15 update the time view on
      * the handler's thread, and even counts (2, 4, ... 14) request a user; count 16 cancels the
-     * timer and posts the timeout to the window.
+     * timer and posts the timeout to the window, followed by the last failure reason if requests
+     * failed. An exception during a tick stops the timer and ends the search with a timeout.
      */
     private void startTimer() {
         current_count = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The task cancels its own Timer, so a field cleared on success or replaced by a new
+        // search cannot make it throw or stop the wrong timer.
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
+        currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                current_count++;
-                if (current_count > MAX_COUNT) {
-                    timer.cancel();
-                    if (robChatPopWindow != null) {
+                try {
+                    current_count++;
+                    if (current_count > MAX_COUNT) {
+                        currentTimer.cancel();
+                        if (robChatPopWindow != null) {
+                            mMain.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The window is checked again inside the posted runnable, since it
+                                    // may close between posting and running.
+                                    if (robChatPopWindow != null) {
+                                        robChatPopWindow.timerTimeOut();
+                                        showTimeoutHint();
+                                    }
+                                }
+                            });
+                        }
+                    } else {
+                        // A session closed between ticks stops the timer on the next tick.
+                        if (robChatPopWindow == null) {
+                            currentTimer.cancel();
+                            return;
+                        }
                         mMain.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The window is checked again inside the posted runnable, since it
-                                // may close between posting and running.
                                 if (robChatPopWindow != null)
-                                    robChatPopWindow.timerTimeOut();
+                                    robChatPopWindow.updateTimeView(current_count);
                             }
                         });
-                    }
-                } else {
-                    // A session closed between ticks stops the timer on the next tick.
-                    if (robChatPopWindow == null) {
-                        timer.cancel();
-                        return;
-                    }
+                        if(current_count % 2 == 0){
+                            requestUser();
+                        }
+                    }
+                } catch (Exception e) {
+                    // An uncaught exception would kill the timer thread silently and leave the
+                    // window stuck, so the search ends with a timeout instead.
+                    Log.e("robChat timer error: " + e.getMessage());
+                    currentTimer.cancel();
                     mMain.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (robChatPopWindow != null)
-                                robChatPopWindow.updateTimeView(current_count);
+                            // Skip if a match or a new search has taken over in the meantime.
+                            if (robChatPopWindow != null && timer == currentTimer) {
+                                robChatPopWindow.timerTimeOut();
+                                showHint("网络异常，暂未匹配到用户");
+                            }
                         }
                     });
-                    if(current_count % 2 == 0){
-                        requestUser();
-                    }
                 }
             }
         }, 1000, 1000);
